When an event name is not known to TrackTypeEnum, the backend receives origin -1 and only the bare extraInfo as reason. Different unknown events therefore cannot be told apart there. The request should carry the same "origin = event" hint already built into the body.

reportEvent builds a JSON body and handles unknown events in it. When TrackTypeEnum.getType returns -1, the body's extraInfo becomes the caller's extraInfo followed by ", origin = " and the event name. That body is never sent, though. The backend request goes through IdiomCommonApi.reportDeviceInfo with its own argument list, and the reason argument there is the plain extraInfo. The existing comment says this openly. As a result, every unknown event reaches the backend as origin -1 with no trace of its name. Take logEventWithInfo("tapped", "why"): today the body holds "why, origin = tapped", but the request sends reason "why" and origin -1. logEvent("bindWeChat") sends an empty reason if that name has no enum entry.

The cause is that the request repeats the work on its own instead of reusing what the body computed. It calls TrackTypeEnum.getType(event) a second time, repeats the taskId "-1" substitution, and skips the reason logic entirely. I could copy the if/else into the argument list, but then the two places would drift apart again. Instead I compute the reason once as a local, put it in the body, and pass the same value to the request. While doing that, I also pass eventOrigin and one normalized taskId, so the body and the request come from the same values. The origin and taskId values do not change; they are just no longer worked out twice.

For known events nothing changes on the wire. reportEvent("openNoDeviceId", "info", "7", callback) still sends reason "info", origin from the enum, and taskId "7". For unknown events the request's reason now gains the ", origin = <event>" suffix, for example "why, origin = tapped". The Umeng call before this point still records the raw taskId and extraInfo, and I leave it alone. The comments above the reason logic and above the request both describe the old split, so they have to be rewritten.

A test should pin down two things. For an unknown event, the reason passed to the backend contains the event name. For a known event, the reason is exactly the caller's extraInfo.

@@ -63,28 +63,26 @@
                 postBody.put("dpi", DimenUtils.dpi);
                 postBody.put("density", DimenUtils.density);
                 postBody.put("userId", UserSession.getUserId());
-                postBody.put("taskId", StringUtils.isEmpty(taskId) ? "-1" : taskId);
+                String reportTaskId = StringUtils.isEmpty(taskId) ? "-1" : taskId;
+                postBody.put("taskId", reportTaskId);
                 postBody.put("origin", eventOrigin);
-                // When getType returns -1, the event name is appended to the body's extraInfo. For
-                // example, extraInfo "ad" and event "foo" give "ad, origin = foo". The request
-                // below still sends the plain extraInfo as reason.
-                if (eventOrigin == -1) {
-                    postBody.put("extraInfo", extraInfo + ", origin = " + event);
-                } else {
-                    postBody.put("extraInfo", extraInfo);
-                }
+                // When getType returns -1, the event name is appended to extraInfo so unknown
+                // events can still be told apart. For example, extraInfo "ad" and event "foo" give
+                // "ad, origin = foo". The same text goes into the body and, as reason, the request.
+                String reason = eventOrigin == -1 ? extraInfo + ", origin = " + event : extraInfo;
+                postBody.put("extraInfo", reason);
                 postBody.put("appId", 1);
-                // Only these values go over the wire. origin is computed again with getType, and
-                // density is sent as its String form.
+                // Only these values go over the wire. origin, taskId and reason are the same values
+                // put in the body, and density is sent as its String form.
                 IdiomCommonApi.reportDeviceInfo(
                         DimenUtils.dpi,
                         "1",
                         "\u70b9\u8bed\u6210\u91d1",
                         UserSession.getUserId(),
-                        TrackTypeEnum.getType(event),
-                        StringUtils.isEmpty(taskId) ? "-1" : taskId,
+                        eventOrigin,
+                        reportTaskId,
                         String.valueOf(DimenUtils.density),
-                        extraInfo,
+                        reason,
                         new BaseCallback<BaseDTO>() {
                             @Override
                             public void onRequestSuccess(BaseDTO baseDTO) {
